The two-photo collages distort people's photos. Each picture is stretched to fill its band or column, so a landscape shot in the side-by-side layout or a portrait shot in the stacked layout comes out squashed. Every photo is also decoded at full camera resolution before it is shrunk, which costs a lot of memory on top of the 22 MB canvas. Photos should keep their proportions, fill their cell, and be trimmed evenly from the centre. They should be loaded no larger than the cell needs. File naming, the result and the gallery calls stay as they are.

Today both layout methods build each photo as a BitmapDrawable from the path that PathUtil.getPath returns, call setBounds with the cell rectangle, and draw it. A BitmapDrawable with default gravity fills its bounds, and the comment in CollageMaker_2A already says so: the photo's aspect ratio is not kept. The cells are far from square. The stacked layout uses two 2250 by 1100 bands and the side-by-side layout uses two 1100 by 2250 columns. Most photos are about 4:3 or 3:4, so nearly every collage comes out visibly distorted.

A 4000 by 3000 landscape photo in the top band of TWO_A shows this. Today it is squeezed by 2250/4000 = 0.5625 horizontally and by 1100/3000 ≈ 0.367 vertically, so everything in it looks flattened. The same photo in the left column of TWO_B is scaled by 0.275 across and 0.75 down, which stretches it tall. A collage tool should crop, not warp.

There is a second cost in the same lines. The BitmapDrawable constructor that takes a path decodes the whole file with no sampling. A 48-megapixel photo therefore becomes an 8000 by 6000 ARGB bitmap of about 192 MB, and this happens twice while the 2350 by 2350 canvas is also held. Most of those pixels are thrown away when the photo is drawn into a cell of barely 2250 pixels on its long side.

I want one routine that takes a URI and a cell rectangle and does three things. It reads the photo's dimensions first. It decodes with a power-of-two inSampleSize chosen so the decoded photo is still at least as large as the cell on both sides. It then draws the centred part of the photo whose proportions match the cell with canvas.drawBitmap(source, target). BitmapFactory is in the same android.graphics package the file already draws with, and Rect and Paint come from there too. The drawable imports are no longer needed and go away.

To get the crop I scale by the larger of cellWidth/photoWidth and cellHeight/photoHeight, so the photo covers the whole cell. At that scale, the part of the photo that matches the cell is round(cellWidth / scale) by round(cellHeight / scale), centred. In the 4000 by 3000 example in the 2250 by 1100 band, the scale is max(0.5625, 0.367) = 0.5625. The crop is 4000 wide and round(1100 / 0.5625) = round(1955.6) = 1956 tall, starting at row (3000 − 1956) / 2 = 522. Its proportions, 4000/1956 ≈ 2.045, match the band's 2250/1100 ≈ 2.045, so nothing is distorted. The top and bottom 522 rows are cut off evenly. I clamp the crop to the photo's own size so rounding can never ask for a row or column past the edge.

The sample size loop doubles while photoWidth / (sampleSize * 2) stays at least the cell width and photoHeight / (sampleSize * 2) stays at least the cell height. For the 4000 by 3000 photo in the 2250 by 1100 band the first test already fails (2000 < 2250), so it decodes at full size, which is right because the crop uses the full width. For an 8000 by 6000 photo in the same band, 4000 ≥ 2250 and 3000 ≥ 1100 pass, so it decodes at 2, giving 4000 by 3000. The next step fails on 2000 < 2250. That halves both sides and cuts the decoded memory to a quarter without ever upscaling. A photo smaller than its cell gets 1 and is scaled up, as today. The cells here are fixed and positive, so the loop always ends.

I considered a simpler route. I could keep BitmapDrawable and shrink its bounds to the letterboxed rectangle. That keeps the aspect ratio but leaves white bars inside each cell, and it does nothing about full-resolution decoding. A cell that should be filled by the photo would look unfinished next to the fixed 50 pixel margins. Cropping with a source rectangle solves both problems in one place. It also lets me free each decoded photo with recycle as soon as it has been drawn, instead of leaving it for the collector while the second one loads.

Filtering matters now that I draw the bitmap myself. A BitmapDrawable's paint filters and dithers by default, while canvas.drawBitmap with a null paint does not filter, and downscaled photos would show jagged edges. I keep one Paint with FILTER_BITMAP_FLAG and DITHER_FLAG as a field beside the existing canvas field and pass it to every draw.

Failure handling has to stay as it is. When a path cannot be decoded today, the BitmapDrawable simply holds no bitmap and draws nothing, so the cell stays white and the collage is still saved and reported as true. BitmapFactory.decodeFile returns null for an unreadable or null path rather than throwing. In that case the bounds pass leaves outWidth or outHeight not above zero, or the real decode returns null. Either way the routine returns without drawing, the cell keeps the white from eraseColor, and the outcome is the same as now. I check both passes so the second decode is never attempted on a file whose header could not be read.

The rest of the flow does not change. Both layout methods still call uriList.get(0) before uriList.get(1), so with fewer than two URIs the same IndexOutOfBoundsException is thrown, printed by the catch, and turned into false. The random file name, SaveBitmap, its while loop, the two gallery calls through func and bmp.recycle all keep their code. The only presenter that builds this task calls new CollageMaker2(activity, this, type, uriList).execute(), and none of that changes. CollageMaker_2A and CollageMaker_2B keep their signatures and the same numeric arguments from doInBackground.

Several comments become false and must be mended. The note in CollageMaker_2A about stretching goes. The band and column descriptions now say that the photos are cropped into those rectangles. The header comment gains a sentence about decoding no larger than needed, centre-cropping, and undecodable photos leaving their cell white. The new helpers get their own doc comments that state the sampling rule and the crop rule in plain terms.

Some things stay out of scope. EXIF orientation is ignored today, and the new path decodes the same pixels without rotating them. A photo that arrives sideways stays sideways, now cropped instead of stretched. That is a separate question from distortion and memory, and I leave it as it is.

A test should check the sample size rule at its borders. 8000 by 6000 into 2250 by 1100 should give 2, 4000 by 3000 into 2250 by 1100 should give 1, and a photo smaller than the cell should give 1. It should also check the crop arithmetic on the 4000 by 3000 example: a source of (0, 522, 4000, 2478) drawn into (50, 50, 2300, 1150). For a portrait 3000 by 4000 photo in a 1100 by 2250 column, the scale is max(0.367, 0.5625) = 0.5625 and the crop is round(1100 / 0.5625) = 1956 wide by 4000 tall, starting at column 522. On a device, an end-to-end check should confirm that a collage from an unreadable URI still saves with a white cell and reports true.

@@ -2,6 +2,8 @@
  * Builds a two-photo collage off the main thread and saves it as a PNG. The constructor stores the
  * context, the result delegate, the layout type and the photo URIs. doInBackground picks the
  * layout method, which paints both photos onto a white square bitmap and hands it to SaveBitmap.
+ * Each photo is decoded no larger than its cell needs and center-cropped to fill that cell, so it
+ * keeps its aspect ratio; a photo that cannot be decoded leaves its cell white.
  * SaveBitmap writes the file under Directories.getRootDir() and, after a successful write, passes
  * the file to the two gallery calls of Functions. onPostExecute then reports the boolean outcome
  * to the delegate, and any layout type other than TWO_A or TWO_B yields false without drawing
@@ -11,10 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -47,6 +50,11 @@
     private Functions func;
 
     Canvas canvas;
+    /**
+     * Paint for the photos: bitmap filtering and dithering smooth the scaling of each photo into
+     * its cell.
+     */
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public CollageMaker2(Context context, ICollage delegate, CollageType collageType, List<Uri> uriList) {
         this.context = context;
@@ -96,17 +104,12 @@
             bmp.eraseColor(Color.WHITE);
             canvas = new Canvas(bmp);
             // Needs at least two URIs: with fewer, get(1) throws, the catch prints it, and the
-            // method returns false. Each image is stretched to its rectangle, because a
-            // BitmapDrawable fills its bounds by default, so the photo's aspect ratio is not kept.
-            final Drawable pic1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            // Top band (50,50)-(2300,1150) is 2250 wide by 1100 tall; pic2 fills the bottom band
-            // (50,1200)-(2300,2300), which has the same size.
-            pic1.setBounds(staticPixel, staticPixel, xSize, middleSize);
-            pic1.draw(canvas);
-
-            final Drawable pic2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            pic2.setBounds(staticPixel, middleSizeSecond, xSize, xSize);
-            pic2.draw(canvas);
+            // method returns false. Each photo is scaled to cover its rectangle and the overflow is
+            // cut off evenly on both sides, so the photo keeps its aspect ratio.
+            // Top band (50,50)-(2300,1150) is 2250 wide by 1100 tall; the second photo fills the
+            // bottom band (50,1200)-(2300,2300), which has the same size.
+            drawPhoto(uriList.get(0), staticPixel, staticPixel, xSize, middleSize);
+            drawPhoto(uriList.get(1), staticPixel, middleSizeSecond, xSize, xSize);
 
             // The name carries a number from 1 to 999998. SaveBitmap draws another for a name
             // already taken.
@@ -127,16 +130,11 @@
             Bitmap bmp = Bitmap.createBitmap(size, finalSize, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.WHITE);
             canvas = new Canvas(bmp);
-            final Drawable pic1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            // Side-by-side variant with the same numbers: pic1 takes the left column
-            // (50,50)-(1150,2300) and pic2 the right column (1200,50)-(2300,2300), each 1100 wide
-            // by 2250 tall.
-            pic1.setBounds(staticPixel, staticPixel, middleSize, xSize);
-            pic1.draw(canvas);
-
-            final Drawable pic2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            pic2.setBounds(middleSizeSecond, staticPixel, xSize, xSize);
-            pic2.draw(canvas);
+            // Side-by-side variant with the same numbers: the first photo takes the left column
+            // (50,50)-(1150,2300) and the second the right column (1200,50)-(2300,2300), each 1100
+            // wide by 2250 tall, cropped the same way as in the stacked layout.
+            drawPhoto(uriList.get(0), staticPixel, staticPixel, middleSize, xSize);
+            drawPhoto(uriList.get(1), middleSizeSecond, staticPixel, xSize, xSize);
 
             boolean result = SaveBitmap(bmp, "collage" + (new Random().nextInt(999998) + 1) + ".png");
 
@@ -146,6 +144,51 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Draws the photo behind the given URI into the rectangle (left, top)-(right, bottom) of the
+     * canvas. The photo is decoded with the largest power-of-two sample size that still leaves it
+     * at least as large as the rectangle, scaled so that it covers the rectangle, and centered, so
+     * the parts that do not fit are cut off equally on both sides. A photo that cannot be read or
+     * decoded is skipped and its rectangle stays white.
+     */
+    private void drawPhoto(Uri uri, int left, int top, int right, int bottom) {
+        String path = PathUtil.getPath(context, uri);
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+
+        // First pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null)
+            return;
+
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        // The larger of the two ratios makes the photo cover the whole cell; the crop is the part
+        // of the photo that, at this scale, has exactly the cell's size.
+        float scale = Math.max((float) cellWidth / photoWidth, (float) cellHeight / photoHeight);
+        int cropWidth = Math.min(photoWidth, Math.round(cellWidth / scale));
+        int cropHeight = Math.min(photoHeight, Math.round(cellHeight / scale));
+        int cropLeft = (photoWidth - cropWidth) / 2;
+        int cropTop = (photoHeight - cropHeight) / 2;
+
+        Rect source = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        Rect target = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(photo, source, target, photoPaint);
+
+        // The canvas has already copied the pixels into the collage, so the decoded photo is freed
+        // at once instead of waiting for the collector.
+        photo.recycle();
     }
 
     private boolean SaveBitmap(Bitmap bitmap, String fileName) {
@@ -183,4 +226,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the largest power of two by which a photo of photoWidth x photoHeight can be
+     * subsampled while both sides stay at least as large as the cell. A photo already smaller than
+     * the cell on either side gets 1 and is scaled up when drawn.
+     */
+    private int calculateSampleSize(int photoWidth, int photoHeight, int cellWidth, int cellHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= cellWidth && photoHeight / (sampleSize * 2) >= cellHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
